When capture from the device's playback (remote submix) is requested but the system will not open that source, the recording thread silently ends and the mirrored stream has no sound at all. Callers want a way to ask for microphone audio instead in that case, so some sound still reaches the receiver. Callers who do not ask should see no change in behaviour.

Today `record()` builds one `AudioRecord` from `source`, which is `REMOTE_SUBMIX` whenever `isSubmix` is set. It then calls `startRecording()` directly. On most devices an ordinary app cannot open the submix source: the object is built, but its state is not `STATE_INITIALIZED`. `startRecording()` then throws `IllegalStateException`, the catch logs it, the finally releases the record, and the thread ends without ever calling `deliver`. From the outside, the encoder was started and simply produces nothing. The caller gets no chance to settle for the microphone, even though the class already knows how to record from it.

I want this to be opt-in, so I am adding a setter for a volatile flag rather than changing the constructor. The constructor is called as `new AudioRecordEncoder(mContext, isSubmix)`, and that call must keep compiling and behaving the same. The flag defaults to false, so unless someone turns it on, the code path is exactly today's. An extra constructor argument would push every caller to decide. Making the fallback automatic would quietly switch some users from device sound to room sound, which is a real difference in what the receiver hears. The flag is volatile because it is set on the caller's thread and read on the recording thread. It is read once, when `record()` builds the recorder, so changing it affects the next `start()`, not a recording already running. The setter's comment says so.

The check is placed right after the submix recorder is built and before `startRecording()`. If `isSubmix` and the flag are both set and the state is not initialized, I log a warning, release the failed record, clear the local reference, and build a second one with `MediaRecorder.AudioSource.MIC`. It keeps the same sample rate, channel mask, format and buffer size. Clearing the reference first matters: if the second constructor throws, the finally block must not release the already released submix record a second time. If the microphone record is also uninitialized, `startRecording()` throws as before and the existing catch and finally handle it. Nothing new is needed there. The mic case (`isSubmix` false) never enters the branch, and `deliver` still receives the same `format`, `channelMask` and `sampleRate` either way, because those do not depend on the source.

Take a submix request on a device that refuses the submix source. Today, with or without the new flag, the thread logs the `IllegalStateException` and delivers zero blocks. With the fallback turned on, the warning is logged and the microphone record starts, so `deliver` is called with blocks of up to `bufferSize` bytes as usual. A submix request on a device that does allow it is initialized on the first try, so the branch is skipped and nothing changes. The class comment currently says submix is used when `isSubmix`, which will no longer always hold, so I am updating it to mention the fallback.

A test should pin down three things. With the flag off, an uninitialized submix record still leads to no delivery. With it on, the microphone source is used. A recorder that initializes on the first try is never replaced.

@@ -11,12 +11,22 @@
 /**
  * Audio recorded with AudioRecord on its own thread, from the device's playback (remote submix)
  * when isSubmix, else from the microphone, at the sample rate, channel mode and encoding set before
- * start. Blocks read while paused are dropped.
+ * start. When the submix source cannot be opened and the microphone fallback is enabled, the
+ * microphone is recorded instead. Blocks read while paused are dropped.
  */
 public class AudioRecordEncoder extends AudioEncoder {
     private static final String TAG = "AudioRecordEncoder";
     private final boolean isSubmix;
     private Thread mThread;
+    private volatile boolean mMicFallback;
+
+    /**
+     * Whether to record the microphone when the remote submix source cannot be opened.
+     * Off by default; read when recording starts, so it applies from the next start.
+     */
+    public void setMicFallback(boolean micFallback) {
+        mMicFallback = micFallback;
+    }
 
     /**
      * The recording needs no more of the context than the process holds.
@@ -55,6 +65,13 @@
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(source, sampleRate, channelMask, format, bufferSize);
+            if (isSubmix && mMicFallback && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                CLog.w(TAG, "remote submix unavailable, falling back to microphone");
+                audioRecord.release();
+                audioRecord = null;
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, format,
+                        bufferSize);
+            }
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
             while (!isStop) {
